The login listener sends four requests: the user status check, the nickname lookup, the nickname assignment and the avatar upload. Each one declares its own anonymous request object with the same cookie-header method and comment, and differs only in its URL. This copy-paste hides what each call is about. It also means any change to how these requests authenticate has to be made four times, and one copy could easily be missed. Each request should state only its URL, while the cookie handling is defined once. Every request must still go to the same address with the same headers.

Every network call in this listener goes through VolleyManager.getInstance().doStringRequest and passes an anonymous BaseRequest. Each of those objects overrides two methods. getURL returns that call's address. getHeaders returns YDUserManager.getInstance(mActivity).getCookieHeader() and carries the same Chinese comment each time. The four copies are in the status check inside onSuccess, in updateNickName, in assignNickName and in updateUserImageUrl. They are identical apart from the URL expression, so close to fifty lines of the file are boilerplate around four short strings.

The duplication has a practical cost. The cookie header is what makes these requests count as the logged-in user. If the header ever has to be built differently, for example with an extra header or a different user manager call, it must be changed in four places. Missing one would silently send an unauthenticated nickname or avatar request. Those callbacks swallow errors, so nobody would notice.

I want one private factory, cookieRequest(url), that returns a BaseRequest. Its getURL returns the captured url and its getHeaders holds the single copy of the cookie lookup and its comment. Each call site then reads doStringRequest(cookieRequest(...), listener). The listeners stay exactly as they are: the dialog dismissal, the logout on failure, the retry chain and the empty handlers.

I also considered a named inner class, or a helper that wraps doStringRequest itself and takes the listener. The inner class adds a type for no gain over a method. The wrapping helper would hide the VolleyManager call that the rest of the file shows openly, and it would couple request building to dispatch. A method that only builds the request is the smallest change that removes the repetition and keeps the call sites readable. The helper goes just above updateNickName, next to the code that uses it most.

getHeaders keeps its behaviour. It is still an override that runs when Volley asks for headers, so the cookie is read at request time as before, not when the request object is built. mActivity is read from the enclosing instance the same way, because the helper is an instance method and the returned object is an inner class of it. getURL is the one thing that shifts slightly. In assignNickName and updateUserImageUrl the URL was already computed into a final local before the request was built, so nothing changes there. In updateNickName the constant concatenation gives the same string whenever it is evaluated. In the status check the expression with Env.agent().getCommonInfo() used to run inside getURL and now runs just before doStringRequest is called. Volley probably reads the URL as soon as it builds the underlying request, so the value is almost certainly the same. This is still the one place where I am moving work earlier, and I'll confirm it against the Volley wrapper.

Take two examples. For the nickname lookup, today the request goes to LoginConsts.HTTP_USER_PROFILE_PREFIX + "/nickname/my", with the map from getCookieHeader() as headers. Afterwards it goes to exactly that string, and the headers come from the single shared method, which makes the same call. For assignNickName with a nickname "ab" and an empty suffix, the padding gives "ab" plus two random digits, for instance "ab37". That is URL-encoded and formatted into HTTP_USER_SET_NICK_NAME, and the result is the url local before and after. Only the object carrying it is built by the helper. The retry through count+1 up to count 5 is untouched.

Nothing outside the class changes. The constructors, registerStateObserver, unregisterStateObserver and the LoginStateListener interface keep their signatures. LoginActivity, LoginNetEaseActivity and the two main fragments use only those, so they are unaffected. The imports for BaseRequest, Map, YDUserManager and Env are all still used, so none becomes dead and none is needed.

A test for this would capture the BaseRequest passed to a stubbed VolleyManager at each of the four call sites. It would check that getURL returns the expected address, in particular the status URL with the common-info suffix and the formatted nickname URL. It would also check that getHeaders returns the map from the user manager's getCookieHeader. It should also cover a failed nickname assignment triggering a second request that still carries the cookie header, since that path builds the request again inside a callback.

@@ -93,19 +93,8 @@
         if (mActivity != null) {
             // If onSSOComplete already created the dialog, showLoading does nothing here.
             showLoading();
-            VolleyManager.getInstance().doStringRequest(new BaseRequest() {
-                @Override
-                public String getURL() {
-                    return "https://study.example/api/user_status.jsonp?" + Env.agent().getCommonInfo();
-                }
-
-                @Override
-                public Map<String, String> getHeaders() {
-                    //添加登录后才有CookieHeader支持
-                    return YDUserManager.getInstance(mActivity).getCookieHeader();
-                }
-
-            }, new VolleyManager.Listener<String>() {
+            VolleyManager.getInstance().doStringRequest(cookieRequest(
+                    "https://study.example/api/user_status.jsonp?" + Env.agent().getCommonInfo()), new VolleyManager.Listener<String>() {
 
                 @Override
                 public void onSuccess(String result) {
@@ -172,11 +161,15 @@
         }
     }
 
-    private void updateNickName() {
-        VolleyManager.getInstance().doStringRequest(new BaseRequest() {
+    /**
+     * Builds a request for url that sends the logged-in account's cookie header, which every
+     * request in this listener needs.
+     */
+    private BaseRequest cookieRequest(final String url) {
+        return new BaseRequest() {
             @Override
             public String getURL() {
-                return LoginConsts.HTTP_USER_PROFILE_PREFIX + "/nickname/my";
+                return url;
             }
 
             @Override
@@ -184,8 +177,12 @@
                 //添加登录后才有CookieHeader支持
                 return YDUserManager.getInstance(mActivity).getCookieHeader();
             }
-
-        }, new VolleyManager.Listener<String>() {
+        };
+    }
+
+    private void updateNickName() {
+        VolleyManager.getInstance().doStringRequest(cookieRequest(
+                LoginConsts.HTTP_USER_PROFILE_PREFIX + "/nickname/my"), new VolleyManager.Listener<String>() {
             @Override
             public void onSuccess(String result) {
                 try {
@@ -244,19 +241,7 @@
             e.printStackTrace();
         }
         final String url = String.format(LoginConsts.HTTP_USER_SET_NICK_NAME, assignedName);
-        VolleyManager.getInstance().doStringRequest(new BaseRequest() {
-            @Override
-            public String getURL() {
-                return url;
-            }
-
-            @Override
-            public Map<String, String> getHeaders() {
-                //添加登录后才有CookieHeader支持
-                return YDUserManager.getInstance(mActivity).getCookieHeader();
-            }
-
-        }, new VolleyManager.Listener<String>() {
+        VolleyManager.getInstance().doStringRequest(cookieRequest(url), new VolleyManager.Listener<String>() {
             @Override
             public void onSuccess(String result) {
                 try {
@@ -293,19 +278,7 @@
         try {
             image = URLEncoder.encode(image,"UTF-8");
             final String url = String.format(LoginConsts.HTTP_USER_SET_IMAGE_URL, image);
-            VolleyManager.getInstance().doStringRequest(new BaseRequest() {
-                @Override
-                public String getURL() {
-                    return url;
-                }
-
-                @Override
-                public Map<String, String> getHeaders() {
-                    //添加登录后才有CookieHeader支持
-                    return YDUserManager.getInstance(mActivity).getCookieHeader();
-                }
-
-            }, new VolleyManager.Listener<String>() {
+            VolleyManager.getInstance().doStringRequest(cookieRequest(url), new VolleyManager.Listener<String>() {
                 @Override
                 public void onSuccess(String result) {
                 }
